In the refresh_token request, the rules for how the client identifies itself are spread over three separate checks of the client auth method. Two of them overlap in the form body, and the third sits further down beside the Basic header. To learn what one method sends, a reader has to combine all three. The MIME type of the response is also spelled out again at each use. Please simplify this so that the request block reads as a short outline and each rule is easy to find. The form fields, their order, the Basic credentials, the exceptions and the returned values must all stay the same.

The lambda passed to executeRequest does two jobs today. It describes the request, with its method, body, header and URL, and it also works out how the client authenticates. The second job takes up most of the lines, because the whole form is built inline as the argument of formUrlencodedBody. The few calls that describe the request are hard to pick out among them.

The awkward part is how the client auth method is tested. The first condition adds client_id when the method is not BASIC. The second adds client_secret when it is IN_BODY. The third, after the URL is set, uses takeIf to build Basic credentials when the method is BASIC. The first two overlap, since IN_BODY satisfies both, so the fields for IN_BODY are assembled from two separate blocks. The comment above them has to spell out the resulting table because the code does not show it.

For the form, I want a single when on authInfo.clientAuthMethod that yields the complete list of client fields for each method. BASIC gives an empty list, IN_BODY gives client_id and client_secret, and everything else gives client_id alone. Each branch then states its full result, and the reader no longer has to combine conditions. The grant fields follow that list in a small function of their own.

I keep an else branch and do not name NONE there. The present condition is "anything but BASIC sends client_id", and else expresses exactly that for every value that is neither BASIC nor IN_BODY. Naming NONE would make the compiler check the set of methods, which has some appeal, but it would also tie this class to the exact list of values. For a refactoring I prefer to carry over the rule as it stands and mention NONE in the comment.

I also considered one when that returns both the form fields and the Basic credentials. That would bring the checks down to one, but the result would be a pair holding a list and a nullable object, which every reader would have to unpack. The form and the header are set by different builder calls, so two functions with clear return types suit them better. The Basic function returns null for every other method, and the builder calls withAuthData only when it gets a value. The method is therefore still tested twice, but once for each part of the request, and the two functions stand next to each other.

Take client id app, secret s3, refresh token r1 and scope read. With IN_BODY, the present conditions add client_id=app, then client_secret=s3, then grant_type=refresh_token, refresh_token=r1 and scope=read. The new functions produce the same five pairs in the same order, because the client fields are added first. With BASIC, both versions produce only the last three pairs and pass app and s3 as username and password. With NONE, both send client_id=app ahead of the grant fields and set no Basic credentials.

The failure cases need the same care. A null clientSecret must still throw NullPointerException for IN_BODY and for BASIC, and must still go unnoticed for any other method. Keeping the !! inside the IN_BODY branch, and after the early return in the Basic function, ensures this. The functions are called from inside the request block at the points where the inline code runs now. The client fields are still evaluated before refreshToken!!, and the Basic credentials still come after the URL is set. Storing these values in properties of the class would move those exceptions to construction time, so I rule that out.

The response side has a smaller repetition of the same kind. The expression response.contentType.mimeType appears in the warning, in the UnsupportedResponseTypeException and in the returned Triple. I read it once into a local value at the start of the try block. Keeping it inside try means that scope.cancel() in the finally block still runs if that read ever fails. For a non-text body of type image/png, the warning and the exception both carry image/png, as they do now.

The comments have to move with the code they explain. The notes on the required secret, the stored refresh token and the optional scope go along with their lines, and the table of methods becomes a note beside each function. The description at the top of the file gains a sentence saying that the client auth method decides where the credentials go. HttpClientOAuth2Handler constructs this class, and nothing in this plan affects how it does so.

Tests should pin down what is sent, not how the functions are divided. One case each for BASIC, IN_BODY and NONE should compare the complete ordered form and the presence or absence of Basic credentials. A case without a scope should show that the scope field is left out. Null secrets for BASIC and IN_BODY should still end in NullPointerException, and a non-text response should still raise UnsupportedResponseTypeException with its MIME type. The one assumption the compiler has to confirm is that formUrlencodedBody accepts a plain list of string pairs, which is probably the type it already receives from buildList.

@@ -2,7 +2,8 @@
  * Builds and sends the refresh_token grant request to the token endpoint, then hands the text
  * response back for refreshToken to parse. The request runs on Dispatchers.IO in a child scope of
  * the caller's coroutine scope and is logged through the scope that carries the secrets. The child
- * scope is cancelled once the body has been checked.
+ * scope is cancelled once the body has been checked. The client auth method decides whether the
+ * client credentials go into the form body or into a Basic header.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -37,38 +38,10 @@
     val response = withContext(Dispatchers.IO) {
       executeRequest(scope) {
         withMethod("POST")
-        withTextToSend(formUrlencodedBody(buildList {
-          // The client auth method decides where credentials go. Example: BASIC sends no client_id
-          // in the body and uses a Basic header with client id and secret; IN_BODY sends client_id
-          // and client_secret; NONE sends only client_id.
-          if (authInfo.clientAuthMethod != ClientAuthentication.BASIC) {
-            add("client_id" to authInfo.clientId)
-          }
-
-          if (authInfo.clientAuthMethod == ClientAuthentication.IN_BODY) {
-            // IN_BODY requires a client secret; !! throws NullPointerException when it is null.
-            add("client_secret" to authInfo.clientSecret!!)
-          }
-
-          add("grant_type" to "refresh_token")
-          // A stored refresh token is required, which refreshToken has already asserted non-null.
-          add("refresh_token" to storedAuthInfo.refreshToken!!)
-          // Scope is sent only when configured; for example, scope read adds scope=read.
-          authConfig.scope?.let {
-            add("scope" to it)
-          }
-        }))
+        withTextToSend(formUrlencodedBody(refreshTokenFields()))
         withHeader("Content-Type", "application/x-www-form-urlencoded")
         withUrl(tokenUrl)
-        // Basic credentials also require a client secret, and !! throws if it is null.
-        authInfo.clientAuthMethod.takeIf { it == ClientAuthentication.BASIC }?.let {
-          withAuthData(
-            HttpClientAuthData(
-              HttpRequestAuthScope("Basic"),
-              HttpRequestAuthCredentials.UsernamePassword(authInfo.clientId, authInfo.clientSecret!!)
-            )
-          )
-        }
+        basicAuthData()?.let { withAuthData(it) }
       }.let { (request, response) ->
         withSecrets.log(AuthFlowLogEntry.Request.RequestSent(request))
         // Before this debug line, the sent request is logged through withSecrets, which carries
@@ -80,17 +53,46 @@
     }
     val responseBody = response.body
     try {
+      val mimeType = response.contentType.mimeType
       // Only text bodies can be parsed; anything else throws UnsupportedResponseTypeException,
       // which refreshToken turns into an error result.
       if (responseBody !is CommonClientResponseBody.Text) {
-        HttpClientOAuth2Handler.LOG.warn("Unexpected response. ${responseBody::class.java}, ${response.contentType.mimeType}")
-        throw HttpClientOAuth2Handler.UnsupportedResponseTypeException(response.contentType.mimeType)
+        HttpClientOAuth2Handler.LOG.warn("Unexpected response. ${responseBody::class.java}, $mimeType")
+        throw HttpClientOAuth2Handler.UnsupportedResponseTypeException(mimeType)
       }
-      return Triple(responseBody, response.contentType.mimeType, response.statusLine.statusCode)
+      return Triple(responseBody, mimeType, response.statusLine.statusCode)
     }
     finally {
       // Runs both on the return and on the throw above.
       scope.cancel()
     }
   }
+
+  // The complete form, in the order the fields are sent.
+  private fun refreshTokenFields(): List<Pair<String, String>> = buildList {
+    addAll(clientFields())
+    add("grant_type" to "refresh_token")
+    // A stored refresh token is required, which refreshToken has already asserted non-null.
+    add("refresh_token" to storedAuthInfo.refreshToken!!)
+    // Scope is sent only when configured; for example, scope read adds scope=read.
+    authConfig.scope?.let { add("scope" to it) }
+  }
+
+  // The client's part of the form. BASIC adds nothing here because it uses basicAuthData instead.
+  private fun clientFields(): List<Pair<String, String>> = when (authInfo.clientAuthMethod) {
+    ClientAuthentication.BASIC -> emptyList()
+    // IN_BODY requires a client secret; !! throws NullPointerException when it is null.
+    ClientAuthentication.IN_BODY -> listOf("client_id" to authInfo.clientId, "client_secret" to authInfo.clientSecret!!)
+    // NONE sends only client_id.
+    else -> listOf("client_id" to authInfo.clientId)
+  }
+
+  // Null unless the method is BASIC, which also requires a client secret; !! throws if it is null.
+  private fun basicAuthData(): HttpClientAuthData? {
+    if (authInfo.clientAuthMethod != ClientAuthentication.BASIC) return null
+    return HttpClientAuthData(
+      HttpRequestAuthScope("Basic"),
+      HttpRequestAuthCredentials.UsernamePassword(authInfo.clientId, authInfo.clientSecret!!)
+    )
+  }
 }
